Adding a virtual document and adding a virtual document node to a move package both begin with the same root setup, written out separately in each overload. If one copy changes and the other does not, the two ways of filling a package drift apart. Keep that shared setup in one place. Resulting items, call order, exceptions and traced calls must stay as they are.

Both virtual-document overloads of add open with the same two steps. They take the object id from the node's basic attributes, pass it to add to get a root-level item, and then call setReferenceIdOnPkgItem with that node and item. The only difference is the variable, rootNode in one and vdocNode in the other. The comment in the node overload even says that it is the same setup as the document overload. Nothing but that remark keeps the two in step, so a later change to how a root item is prepared could easily reach only one of them.

The overloads really part at the next step, where one attaches the whole document with setVirtualDocument and the other attaches the node with setVirtualDocumentNode. I therefore want the shared piece to stop just before that point and hand back the item. A single routine covering the attachment too would need an extra argument, probably a document that is null for one caller, and a branch on it. That hides the one meaningful difference. Having the document overload call the node overload is worse, because it would also attach the node to the item and fire another traced add call. A small private method, addRootLevelNode, taking the node and returning the item, is enough.

Tracing needs care. The nested add call fires its own callbacks inside the calling overload's, and that must continue. If the new method had callbacks of its own, a traced run would show an extra level, so I leave it untraced. The header comment says every method is wrapped, which would then be wrong, so it has to name the exception. The method declares DfException, as both overloads already do, so no caller has to handle anything new.

Take a document whose root node has object id X. Today the overload calls add with X, copies the reference id from the root node, and then attaches the document. Afterwards the first two calls happen inside addRootLevelNode, in the same order and with the same arguments, and the attachment still follows. For a null vdocNode, the present code throws a NullPointerException at getBasicAttributes, before any item exists. The new code fails on the same call, only one stack frame deeper. A null vdoc still fails earlier, at getRootNode.

The factory that creates this package uses the no-argument constructor, which this work leaves alone, and the public signatures do not move. A test should run both overloads on the same node and check that each gives a root item with the node's object id and reference id, with the document attached in one case and the node in the other. It should also pin that the reference id is set before the attachment, and that with tracing on the nested add call is reported once per overload call, with no new entry beside it.

@@ -1,7 +1,8 @@
 /*
  * Collects objects to be moved into a tree of package items and keeps a source folder id and a
- * destination folder id alongside them. Every method and the constructor are wrapped in before,
- * after-returning and after-throwing tracing callbacks. Items enter in one of two ways: as
+ * destination folder id alongside them. The constructor and every instance method except the
+ * private addRootLevelNode are wrapped in before, after-returning and after-throwing tracing
+ * callbacks. Items enter in one of two ways: as
  * root-level entries through add(IDfId), which registers them with the inherited DfContentPackage,
  * or beneath an existing item through add(parentItem, objectId). The two virtual-document
  * overloads make a root-level item for the starting node, attach the document or node to it, and
@@ -330,13 +331,10 @@
             // A null vdoc fails here with a NullPointerException. That exception passes through
             // the after-throwing callback and is rethrown.
             IDfVirtualDocumentNode rootNode = vdoc.getRootNode();
-            // Going through add(IDfId) makes the root node a root-level item and also fires that
-            // method's own tracing, nested inside this call's tracing.
-            IDfMovePackageItem rootItem = add(rootNode.getBasicAttributes().getObjectId());
-            // The reference id is copied from the node before the document is attached. Attaching
-            // requires casting to IDfContentPackageItemInternal, which throws ClassCastException
-            // if the item does not implement it.
-            setReferenceIdOnPkgItem(rootNode, rootItem);
+            // The root item already carries its reference id when the document is attached.
+            // Attaching requires casting to IDfContentPackageItemInternal, which throws
+            // ClassCastException if the item does not implement it.
+            IDfMovePackageItem rootItem = addRootLevelNode(rootNode);
             ((IDfContentPackageItemInternal)rootItem).setVirtualDocument(vdoc);
             // Children are added only after the root item is fully set up, so every recursive
             // level has a parent that already carries its reference id.
@@ -377,10 +375,9 @@
             }
             // The given node becomes a root-level item even if it has a parent in its own
             // document; only it and its subtree are added.
-            IDfMovePackageItem rootItem = add(vdocNode.getBasicAttributes().getObjectId());
+            IDfMovePackageItem rootItem = addRootLevelNode(vdocNode);
             // This is the same setup as the document overload, except that the node itself, not a
             // whole document, is attached to the root item.
-            setReferenceIdOnPkgItem(vdocNode, rootItem);
             ((IDfContentPackageItemInternal)rootItem).setVirtualDocumentNode(vdocNode);
             // Descends from the given node, so for a leaf node the result is a single root-level
             // item with no children.
@@ -405,6 +402,21 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Shared first step of the two virtual-document overloads: registers the node's object as a
+     * root-level item and copies the node's reference id to it. Attaching the document or node is
+     * left to the caller. This method has no tracing callbacks of its own.
+     */
+    private IDfMovePackageItem addRootLevelNode(IDfVirtualDocumentNode node)
+        throws DfException
+    {
+        // Going through add(IDfId) also fires that method's own tracing, nested inside the
+        // calling overload's tracing.
+        IDfMovePackageItem pkgItem = add(node.getBasicAttributes().getObjectId());
+        setReferenceIdOnPkgItem(node, pkgItem);
+        return pkgItem;
     }
 
     private void recursiveAddVirtualDocument(IDfVirtualDocumentNode rootNode, IDfMovePackageItem parentItem)
